A position in the cup list that holds no cup currently leaves its row as it was, so a recycled row can keep another cup's name and open that cup's page when tapped. Such a row should be blank and lead nowhere. If the row layout lacks a view the list depends on, the failure should say which one, instead of a bare null pointer exception.

When a position holds a cup, getView sets the title, the item tag and the click listener on holder.moreItem. When the cup is null, it goes to the else branch, which only calls holder.layout.setTag(null). That touches the layout and never moreItem, which carries the name the user sees and the bean a tap hands over. A reused row therefore keeps whatever its previous position put there. The same condition also tests holder.layout for null, but the branch it falls into dereferences holder.layout, so a missing layout view ends in a NullPointerException even when the cup is fine. A missing moreItem fails earlier, at the init call, with an equally uninformative exception.

Take a row that last showed a cup named "Cup A" and is reused for a position whose cup is null. Under the present lines the title stays "Cup A" and the item tag is still that bean, so a tap probably opens the page for Cup A from the wrong place in the list. With the change the title becomes an empty string and the item tag becomes null. For the other fault, take a layout without mivDatabaseCupOneItem: today init is called on null, while afterwards an IllegalStateException reads "Cup row layout is missing mivDatabaseCupOneItem". If both views are absent, the message names both.

I check the two views straight after they are looked up, before init runs and before the holder is attached to the row. That is where the cause is known, and it lets the later condition ask only about the cup. Quietly skipping a row with missing views would hide a broken layout behind an empty list, so I still want it to fail, just legibly. The exception type changes from NullPointerException to IllegalStateException, but only in cases that already crash. I also considered dropping null cups from the list beforehand, but that would change the number of rows and shift positions, which is more than this problem needs.

The tag and listener calls move below the condition so both cases go through them, and passing item itself gives a null tag for a missing cup. This relies on MoreItemView accepting a null tag and on onTagClick ignoring null data; the second is how that callback should behave, and the first still has to be checked. I keep the listener set in both cases, since handing over a null listener would be a further assumption about MoreItemView. The holder.layout.setTag(null) call goes away: if that view is the row's root, which is probable, it also wipes the holder and forces a fresh inflation later, and a properly cleared row has no need of that.

A test should bind a row to a real cup, rebind the same row to a null entry, and check for an empty title and no page opened on tap. Rebinding it to a second cup should then show that cup's name and open that cup. A separate case with a layout lacking one of the views should pin the exception type and the view name in its message. Rows with a cup keep their title, tag and listener exactly as before.

@@ -129,6 +129,13 @@
 				holder.layout = (LinearLayout) convertView.findViewById(R.id.llDatabaseCupOneMain);
 	            
 				holder.moreItem=(MoreItemView)convertView.findViewById(R.id.mivDatabaseCupOneItem);
+				// A row without either view cannot show a cup, so name what the layout lacks here
+				// rather than fail later on a null view.
+				if(holder.layout==null||holder.moreItem==null){
+					throw new IllegalStateException("Cup row layout is missing"
+							+(holder.layout==null?" llDatabaseCupOneMain":"")
+							+(holder.moreItem==null?" mivDatabaseCupOneItem":""));
+				}
 				holder.moreItem.init(context, 11);
 	            convertView.setTag(holder);
 	    	}
@@ -136,15 +143,17 @@
 	    	LeagueListViewHolder holder = (LeagueListViewHolder)convertView.getTag();
 	    	
 	    	DatabaseCupBean item=cups.get(position);
-	    	if(item!=null&&holder.layout!=null){
+	    	if(item!=null){
 	    		holder.moreItem.setTitle(item.getName());
-	    		// Setting the tag and the listener on every call keeps a reused row pointing at
-	    		// the cup for its current position.
-	    		holder.moreItem.setItemTag(item);
-	    		holder.moreItem.setTagClickListener(DataBaseLeagueListView.this);
 	    	}else{
-	    		holder.layout.setTag(null);
+	    		// A reused row still carries the name of the cup it showed before, so blank it.
+	    		holder.moreItem.setTitle("");
 	    	}
+	    	// Setting the tag and the listener on every call keeps a reused row pointing at the
+	    	// cup for its current position. Without a cup the tag is null, and a tap opens
+	    	// nothing.
+	    	holder.moreItem.setItemTag(item);
+	    	holder.moreItem.setTagClickListener(DataBaseLeagueListView.this);
 	    	
 	    	return convertView;
 	    }
